The update dialog handles its failure paths poorly. A blank update address crashes the tap. If no app can open a non-apk link, the app crashes. Tapping confirm again during a download starts a second download into the same file. A download that reports success with no saved path is passed straight to the installer. The download and install failure toasts never say why they failed. Each of these cases should give the user a clear toast instead of crashing or doing duplicate work, and failure toasts should include the reason when one is known.

Right now the confirm button's listener checks only `url.endsWith(".apk")`. Then it either calls `downloadApk(context, url, "book")` or builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Neither branch expects anything to go wrong. The download callbacks show a fixed toast on failure. They ignore the exception they receive, both in the download listener's `onFail(Exception error)` and in the install listener's `onFail(Exception e)`.

The first problem is a missing address. The update information comes from a server response through the activities that build this dialog, so an empty or null file URL is a realistic input. With `url` null, `url.endsWith(".apk")` throws a NullPointerException inside the click handler and the app dies. With `url` equal to "", the `endsWith` check is false. `Uri.parse("")` then yields an empty URI and the view intent has nothing to open. I want one check at the top of the handler: if the address is null or blank after trimming, show a toast saying the update address is invalid and return. The dialog stays up, which is the right place to leave the user, because a forced update hides the cancel row.

The second problem is the non-apk branch. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on a stripped-down device with no browser, or with a scheme no installed app claims. Today that exception escapes the click listener and crashes the process. I will catch exactly that exception around the call and toast that no app can open the update link. I am not catching something broader here. Other runtime exceptions from `startActivity` would point to a programming error, and hiding them behind a user-facing toast would not help anyone.

The third problem is repeated taps. The existing comment says plainly that each tap starts a new download named "book" and that the dialog stays open while it runs. Two concurrent downloads writing to the same file name can interleave or truncate each other. The user then gets two "downloading" toasts and possibly a corrupt package handed to the installer. I will keep a `downloading` flag on the dialog. A tap while it is set shows a "downloading, please wait" toast and returns. The flag is cleared in both terminal callbacks, `onComplete` and `onFail`, so a failed download can be retried from the same dialog.

Within the download I also want to clear the flag if `start()` itself throws. I don't know ApkDownloader's internals. It probably starts a thread or a request and reports errors through `onFail`, but a synchronous throw is possible. To keep the change small, I will assign the constructed downloader to a local variable and wrap only `downloader.start()` in a try. The flag is set to true just before `start()`, so a throw from the constructor leaves it false and propagates exactly as it does today. On a caught exception from `start()`, I reset the flag and show the same download failure toast the callback would show.

The flag is written from the click handler and cleared from the callbacks. The callbacks probably run on a worker thread, since the download is asynchronous. To be safe I mark the field `volatile` so the main thread sees the cleared value. Full synchronization isn't needed, because only the UI thread sets it to true and the check and set both happen there.

The fourth problem is in `onComplete(String path)`. It passes `path` straight to `ApkDownloader.install`. If the downloader ever reports completion with a null or empty path, for example because it could not resolve its target file, the installer gets nothing usable. At best that becomes a generic "安装失败" toast, and at worst an exception in provider lookup. I will check the path first. If it is null or empty, I will show a toast saying the package could not be saved and asking the user to download again, and skip the install call. The flag is reset before that check, so the retry is allowed.

The fifth problem is the failure messages. "下载失败,请重新下载" and "安装失败" tell the user nothing about the cause, even though both callbacks receive an exception. I will add a small private static helper. It takes the base text and the exception and returns the base text unchanged when the exception is null or its message is null or blank. Otherwise it returns the base text, a colon, and the message. The base wording stays character for character, so anything matching on the prefix still works, and the reason is appended only when it exists. For example, a download failing with an IOException whose message is "timeout" now produces "下载失败,请重新下载:timeout" instead of "下载失败,请重新下载". A failure with a null message still produces exactly "下载失败,请重新下载". The helper is used for the install `onFail`, the download `onFail`, and the catch around `start()`.

I am deliberately leaving the `hideCancel.equals("yes")` check alone. Its null behavior is documented in the comment beside it, and callers pass a force flag string. Changing it would alter the dialog's visible behavior, which is separate from the download and open error paths this task is about. The ".apk" suffix check also stays exact. Loosening it to handle query strings would change which branch a URL takes, and that is a routing decision rather than error handling.

Several comments have to change with the behavior. The class header should say that blank addresses, a missing viewer, and download or install failures end in toasts instead of crashes, and that only one download runs at a time. The comment in the click handler that says each tap starts a new download is now false and gets replaced. The comment above the downloader construction should say that completion checks the saved path before handing it to the installer. Nothing that callers see changes. The constructor signature, the public fields, the `版本号:` prefix on `tv_version`, and the cancel row handling all stay as they are, so the test's assertion on the version text still holds.

Here are two examples. With `url` null, today's tap throws a NullPointerException. Afterwards it shows the invalid-address toast and the dialog stays open. With `url` equal to "https://example.invalid/page" on a device with no handler for that URI, today's tap crashes with ActivityNotFoundException. Afterwards it shows the no-app toast. An apk URL tapped twice in quick succession starts two downloads today. Afterwards the second tap only shows the "please wait" toast, and once the first download completes or fails, the next tap starts a fresh one.

Tests with Robolectric should cover these cases. A blank URL click raises no exception and the latest toast is the invalid-address text. A view URL with no resolving activity produces the no-app toast. A second confirm click while a fake download is pending does not construct another download. Calling the download listener's `onFail` with an exception carrying a message yields the base text followed by a colon and that message, and with a null message yields the base text alone. `onComplete(null)` must not reach the installer.

@@ -2,11 +2,14 @@
  * Shows an update prompt with a message and a version label. Its confirm button either downloads
  * the file and opens the installer when the URL ends in ".apk", or hands the URL to a viewer
  * activity. Back and outside taps are disabled. When hideCancel is "yes", the cancel row is hidden
- * and nothing in this dialog dismisses it.
+ * and nothing in this dialog dismisses it. A blank URL, a link no app can open, and download or
+ * install failures are reported with toasts instead of crashing, and only one download runs at a
+ * time.
  */
 package com.torratix.xiaoshuo.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
     String msg;
     String version;
     String url;
+    // Set while an apk download is running so repeated taps do not start a second one.
+    private volatile boolean downloading;
 
     public UpDataDialog(Context context, String msg, String version, String url, String hideCancel) {
         super(context, R.style.AlertDialogStyle);
@@ -66,14 +71,28 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or blank address can be neither downloaded nor opened, so the user is
+                // told instead of the tap crashing the dialog.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.show("更新地址无效,请稍后再试");
+                    return;
+                }
                 if (url.endsWith(".apk")) {
-                    // Each tap starts a new download named "book", and the dialog stays open while
-                    // it runs.
+                    // Only one download named "book" runs at a time; taps while it runs only
+                    // remind the user, and the dialog stays open throughout.
+                    if (downloading) {
+                        ToastUtils.show("正在下载中,请稍候...");
+                        return;
+                    }
                     downloadApk(context, url, "book");
                 } else {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未找到可打开更新链接的应用");
+                    }
                 }
             }
         });
@@ -84,8 +103,8 @@
 
     private void downloadApk(Context context, String url, String fileName) {
         // ApkDownloader reports through four callbacks: start and failure show toasts, progress is
-        // ignored, and completion hands the saved path to the installer.
-        new ApkDownloader(context, url, fileName, new ApkDownloader.DownloadListener() {
+        // ignored, and completion checks the saved path before handing it to the installer.
+        ApkDownloader downloader = new ApkDownloader(context, url, fileName, new ApkDownloader.DownloadListener() {
             @Override
             public void onStart() {
                 ToastUtils.show("应用已在飞速下载，请稍后...");
@@ -97,6 +116,11 @@
 
             @Override
             public void onComplete(String path) {
+                downloading = false;
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.show("安装包保存失败,请重新下载");
+                    return;
+                }
                 //下载完成时自动弹出安装界面
                 ApkDownloader.install(context, path, ContextUtil.getPackageName() + ".fileProvider", new ApkDownloader.InstallListener() {
                     @Override
@@ -105,15 +129,32 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show("安装失败");
+                        ToastUtils.show(failMessage("安装失败", e));
                     }
                 });
             }
 
             @Override
             public void onFail(Exception error) {
-                ToastUtils.show("下载失败,请重新下载");
+                downloading = false;
+                ToastUtils.show(failMessage("下载失败,请重新下载", error));
             }
-        }).start();
+        });
+        try {
+            downloading = true;
+            downloader.start();
+        } catch (Exception e) {
+            downloading = false;
+            ToastUtils.show(failMessage("下载失败,请重新下载", e));
+        }
+    }
+
+    // Appends the reason carried by the exception, when there is one, so the toast says more than
+    // that the step failed.
+    private static String failMessage(String base, Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return base;
+        }
+        return base + ":" + e.getMessage();
     }
 }
